The row binding in the controllers list adapter has grown into one long getView that does everything inline. The launch logic (family node by path, other nodes by type, with timing and a debug log) is written out twice, once for the row and once for the name text, and differs only in the log label. Any future change to how a node opens has to be made in both places and can silently drift. I want the binding split into small focused pieces, with the launch written once, while every row looks and behaves exactly as it does today, log texts included.

Right now getView does five separate jobs in one body, all inside the try block. It inflates a row and builds the ViewHolder when convertView is null. It sets the expand button's visibility, text and enabled state from HasChild and isOpened. It builds the status icon from imageController, falling back to the UNKNOWN_STATUS image from DataFactory, and gives it 40 by 40 bounds. It sets the left margin of the button from the node's level. Finally it attaches three click listeners.

The clearest duplication is in the listeners. The row listener on holder.ll and the name listener on holder.txtName each contain the same eleven or so lines: take the current time, branch on tree.isFamily, call launchDriverInterfaceFamily with tree.Name, the service name and tree.path, or launchDriverInterface with tree.Name, tree.type and the service name, then compute the duration and log it under the "Builder" tag. The only difference is the prefix of the message, "Builder XML 1 : " for the row and "Builder XML 2 : " for the name. If someone later changes what a family node passes, or adds a third kind of node, they have to remember both copies, and nothing in the code forces them to.

I will pull that body into one private method that takes the node and the log prefix. Each listener then becomes a one-line lambda passing tree and its own prefix. The message is built as the prefix plus the duration plus " ms", which produces exactly the same string as before, so a filter on "Builder XML 1" in the log still matches. I considered passing an int and formatting "Builder XML " + n + " : " inside the helper, but passing the literal prefix keeps each message greppable at its call site and avoids inventing a numbering scheme that is really just two labels.

The expand button block is the second awkward spot. It is an if/else where both arms set the same three properties in the same order, with the text depending on two conditions. I will move it into a helper that computes hasChild once as HasChild>=1, sets visibility to VISIBLE or INVISIBLE from it, sets the text to "" when there is no child and otherwise "+" or "-" by isOpened, and sets enabled to hasChild. The order of the calls on the button (visibility, text, enabled) stays the same, which is irrelevant in practice but keeps the behaviour identical. A node with HasChild of 2 and isOpened false gives a visible, enabled button reading "+" today, and it does after too. A node with HasChild of 0 gives an invisible, disabled button with empty text in both versions. A node with HasChild of 1 that is open gives "-" in both. The boundary is still >=1, so a negative count hides the button just as it does now.

The status icon is the third piece. Today it is declared as a local Bitmap, reassigned from a second local unknownBitmap when null, wrapped in a BitmapDrawable and bounded. I will move it into a method that returns the ready Drawable, dropping the pointless intermediate variable, and keep the two explanatory comments (fallback to UNKNOWN_STATUS, and why the bounds are needed) next to the code they describe. The call site shrinks to a single setCompoundDrawables call with the drawable on the left and nulls elsewhere, as before. The helper reads contx for both the resources and the DataFactory lookup, just like the inline code did.

The holder creation gets the same treatment: a method that takes the freshly inflated row, looks up the three views by the same ids, stores the holder in the row's tag and returns it. The inflate call itself stays in getView, because getView has to reassign convertView so that the new row is what it returns. The comment about creating the holder only for a freshly inflated row remains true and stays where it is.

I am deliberately leaving the margin code inline. It is three lines, reads clearly, and pulling it out would only add indirection. The expand button's listener is already a one-liner delegating to CellButtonClick, so it stays as is.

One thing I checked carefully is exception handling. All helpers except the launch helper are called inside the existing try block, so any exception they throw, such as a ClassCastException from getTag or an NPE from a missing view, is still caught and logged under "Exception" exactly as before. The launch helper runs only from the click lambdas, which execute later, outside that try, exactly as the inline lambda bodies did. So a click made before setActivityController is called still fails the same way; I am not adding a guard, because the class comment already states the activity controller must be set before any row is clicked, and changing that is not the point here.

Capture semantics also stay the same. The lambdas still close over the final local tree for this bind, so a recycled view rebinds its listeners to the current node on every getView. The helper receives the node as an argument and reads activityController from the field at click time, which is what the inline code did too, since the lambdas referenced the field rather than a captured copy.

The comments need small adjustments. The block comment above the listeners mentions that the timing covers only the synchronous part of the launch call; that statement now belongs to the launch helper, so I move it there and keep the part about rebinding listeners per bind above the lambdas. The comment on the name text listener, saying it does the same launch as the whole row and logs under a different label, remains accurate and stays. The old "//hide button if no child and change text;" line stays above the call to the button helper, since that still describes what the line does.

No public surface changes. The constructor, setActivityController, updateList, getCount, getItem, getItemId and getView keep their signatures, and the activity still constructs the adapter with a context and the list, sets itself as the controller and calls updateList. All new methods are private. No new imports are needed: Button, View, Drawable, BitmapDrawable, Bitmap and Log are all already imported.

Tests for this should pin the observable binding rather than the structure. For a node with children, closed, the button should be visible, enabled and read "+"; open, "-"; for a node without children, invisible, disabled and empty. For a node with a null imageController the name should get a left compound drawable with bounds 0, 0, 40, 40. Clicking the row of a family node should call launchDriverInterfaceFamily with its name, the service name and its path, and clicking the name of a non-family node should call launchDriverInterface with name, type and service name; each click should log under "Builder" with the "Builder XML 1 : " or "Builder XML 2 : " prefix respectively.

For a concrete walk-through, take a family node named "Zone" with path "a/b" bound at position 3. Tapping the row today runs the inline lambda, calls launchDriverInterfaceFamily("Zone", service, "a/b") and logs "Builder XML 1 : " followed by the elapsed milliseconds and " ms". After the change, the row lambda calls the helper with that node and the "Builder XML 1 : " prefix, which makes the same call and logs the same text. Tapping the name of a non-family node with type "T" calls launchDriverInterface("Name", "T", service) and logs with the "Builder XML 2 : " prefix in both versions.

@@ -87,32 +87,14 @@
 				// recycled rows skip the findViewById lookups.
 				if (convertView == null){
 					convertView = View.inflate (contx, R.layout.row_cell_multilevel, null);
-					holder = new ViewHolder (); 
-					holder.txtName =
-							convertView.findViewById(R.id.row_cell_text_multilevel);
-					holder.btn =  convertView.findViewById(R.id.row_cell_btn_multilevel); 
-					holder.ll =  convertView.findViewById(R.id.row);
-					convertView.setTag(holder);
+					holder = createViewHolder(convertView);
 				}
 				else{
 					holder = (ViewHolder)convertView.getTag();
 				}
 
-				//hide button if no child and change text; 
-
-				 if(tree.HasChild>=1){
-					holder.btn.setVisibility(View.VISIBLE);
-					if(!tree.isOpened)
-						holder.btn.setText("+");
-					else
-						holder.btn.setText("-"); 
-					holder.btn.setEnabled(true);
-				 }
-				 else {
-					holder.btn.setVisibility(View.INVISIBLE);
-					holder.btn.setText("");
-					holder.btn.setEnabled(false);
-				 }
+				//hide button if no child and change text;
+				bindExpandButton(holder.btn, tree);
 
 				// Tags are reset on every bind because a recycled view may still carry the
 				// position of another node.
@@ -120,53 +102,18 @@
 				holder.txtName.setTag(position);
 				holder.txtName.setText(tree.Name);
 
-				Bitmap statusBitmap = tree.imageController;
-				// A node without its own image falls back to the UNKNOWN_STATUS image from
-				// DataFactory.
-				if(statusBitmap==null) {
-					Bitmap unknownBitmap = DataFactory.getInstance().getImageByKey("UNKNOWN_STATUS",contx);
-					statusBitmap=unknownBitmap;
-				}
-				Drawable drawable = new BitmapDrawable(contx.getResources(), statusBitmap);
-				// setCompoundDrawables draws using the drawable's bounds, so without this 40 by 40
-				// box the icon would have no size.
-				drawable.setBounds( 0, 0, 40, 40);
-
-				holder.txtName.setCompoundDrawables(drawable,null,null,null);
+				holder.txtName.setCompoundDrawables(statusDrawable(tree),null,null,null);
 				ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)holder.btn.getLayoutParams();
 				// The indentation grows 8 pixels per level, so a level 3 node gets a left margin
 				// of 24.
 				params.setMargins(tree.level*8,0,0,0);
 				holder.btn.setLayoutParams(params);
 				// The listeners are rebound on every bind so that they capture this position's
-				// node and not the node the recycled view showed before. The timing covers only
-				// the synchronous part of the launch call.
-				holder.ll.setOnClickListener(v -> {
-					long start = System.currentTimeMillis();
-					if(tree.isFamily) {
-						activityController.launchDriverInterfaceFamily(tree.Name,activityController.getNameService(),tree.path);
-					}
-					else{
-						activityController.launchDriverInterface(tree.Name, tree.type,activityController.getNameService());
-					}
-
-					long duration = (System.currentTimeMillis() - start);
-					Log.d("Builder", "Builder XML 1 : " +duration + " ms");
-				});
+				// node and not the node the recycled view showed before.
+				holder.ll.setOnClickListener(v -> launchNode(tree, "Builder XML 1 : "));
 				// The name text has its own listener doing the same launch as the whole row, and
 				// it logs under a different label.
-				holder.txtName.setOnClickListener(v -> {
-					long start = System.currentTimeMillis();
-					if(tree.isFamily) {
-						activityController.launchDriverInterfaceFamily(tree.Name,activityController.getNameService(),tree.path);
-					}
-					else{
-						activityController.launchDriverInterface(tree.Name, tree.type,activityController.getNameService());
-					}
-
-					long duration = (System.currentTimeMillis() - start);
-					Log.d("Builder", "Builder XML 2 : " +duration + " ms");
-				});
+				holder.txtName.setOnClickListener(v -> launchNode(tree, "Builder XML 2 : "));
 
 				// The expand button hands the clicked view and the node to the activity, which
 				// decides what to open or close.
@@ -179,4 +126,54 @@
 		return convertView;
 	}  
 
+	private ViewHolder createViewHolder(View row){
+		ViewHolder holder = new ViewHolder ();
+		holder.txtName = row.findViewById(R.id.row_cell_text_multilevel);
+		holder.btn = row.findViewById(R.id.row_cell_btn_multilevel);
+		holder.ll = row.findViewById(R.id.row);
+		row.setTag(holder);
+		return holder;
+	}
+
+	// Shows the expand button only for a node with children: "+" while closed, "-" while open.
+	private void bindExpandButton(Button btn, Controller tree){
+		boolean hasChild = tree.HasChild>=1;
+		btn.setVisibility(hasChild ? View.VISIBLE : View.INVISIBLE);
+		if(!hasChild)
+			btn.setText("");
+		else if(!tree.isOpened)
+			btn.setText("+");
+		else
+			btn.setText("-");
+		btn.setEnabled(hasChild);
+	}
+
+	// A node without its own image falls back to the UNKNOWN_STATUS image from DataFactory.
+	// setCompoundDrawables draws using the drawable's bounds, so without this 40 by 40 box the
+	// icon would have no size.
+	private Drawable statusDrawable(Controller tree){
+		Bitmap statusBitmap = tree.imageController;
+		if(statusBitmap==null) {
+			statusBitmap = DataFactory.getInstance().getImageByKey("UNKNOWN_STATUS",contx);
+		}
+		Drawable drawable = new BitmapDrawable(contx.getResources(), statusBitmap);
+		drawable.setBounds( 0, 0, 40, 40);
+		return drawable;
+	}
+
+	// Opens the node's interface: a family node by its path, any other node by its type. The
+	// timing covers only the synchronous part of the launch call and is logged after logLabel.
+	private void launchNode(Controller tree, String logLabel){
+		long start = System.currentTimeMillis();
+		if(tree.isFamily) {
+			activityController.launchDriverInterfaceFamily(tree.Name,activityController.getNameService(),tree.path);
+		}
+		else{
+			activityController.launchDriverInterface(tree.Name, tree.type,activityController.getNameService());
+		}
+
+		long duration = (System.currentTimeMillis() - start);
+		Log.d("Builder", logLabel +duration + " ms");
+	}
+
 }
